The Mozart sonata can only be built in full: the opening passage, a pause, then the same passage played again note for note. Callers should be able to ask for a shorter version that stops before the pause and skips the repeat. A copy should keep whichever version it was taken from.

Today the constructor always calls createSong, and createSong always appends the whole score. That is 35 notes ending on the note2 with bgChord(a3) and noteFP(12), then one pause, then the same 35 notes again, for 71 in all. The existing comments already say the second half is an exact repeat. So there is a natural place where a shorter take could end, but nothing lets a caller choose it. Anyone who wants a quicker run of this song has to accept both halves.

I want a second constructor that takes a boolean for whether to include the repeat. The existing one-argument constructor delegates to it with true, so the songFactory call `new SonataInA(nfg)` keeps building the 71-note score exactly as now. The flag is a final field, assigned right after super(nfg) and before createSong runs, so createSong can read it. I prefer an early return in createSong, placed just before the pause, over wrapping the whole second half in an if. Wrapping would re-indent thirty-six lines of score and make the two halves harder to compare by eye, and the comments ask that they be kept in step.

clone currently rebuilds with `new SonataInA(this.game)`, which would quietly turn a short copy back into the full one. It has to pass the flag along. I also need to fix the comments that become false. The header says createSong always appends seventy-one notes. The pause comment says it is the only pause "in the score", which is only true of the full version, and getPauseNumber probably returns 0 for the short one.

For example, `new SonataInA(nfg)` gives 71 notes, with the pause at index 35, before and after the change. `new SonataInA(nfg, false)` gives 35 notes: the last is note2 with bgChord(a3) and noteFP(12), and there is no pause anywhere. A test should check both list sizes, that the short list holds no pause, and that clone of a short song is also short.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, hand-written score as a Song: the constructor sets the shared Song fields, then
- * createSong appends seventy-one notes to noteList in playing order. Four background samples are
+ * createSong appends seventy-one notes to noteList in playing order, or only the thirty-five notes
+ * before the pause when the repeat is left out. Four background samples are
  * fetched from InstrumentsManager once, for whatever instrument is current at that moment. They
  * are attached with bgChord to the notes where the background changes. From the dotted entry right
  * after the pause, the notes repeat the opening passage exactly, apart from the isFirstNote flag
@@ -18,10 +19,19 @@
 
 public class SonataInA extends Song {
 
+// Whether the opening passage is played a second time after the pause.
+private final boolean withRepeat;
+
 public SonataInA(EltaNixGame nfg) {
+	// The full score, repeat included, as songFactory builds it.
+	this(nfg, true);
+}
+
+public SonataInA(EltaNixGame nfg, boolean withRepeat) {
 	// Field values are set before createSong runs. songPrefId must match the "sonataina" key used
 	// by songFactory and the static maps in Song.
 	super(nfg);
+	this.withRepeat = withRepeat;
 	this.tempoModyficator = 3000;
 	this.songTitle = "Sonata In A Major";
 	this.songAuthor = "W. A. Mozart";
@@ -33,9 +43,10 @@
 
 @Override
 public Song clone() {
-	// A fresh instance rebuilds the whole score, so the copy has its own list and position. Its
-	// samples come from the instrument current at clone time, not from the original's.
-	return new SonataInA(this.game);
+	// A fresh instance rebuilds the score, with or without the repeat as the original, so the copy
+	// has its own list and position. Its samples come from the instrument current at clone time,
+	// not from the original's.
+	return new SonataInA(this.game, this.withRepeat);
 }
 
 private void createSong(EltaNixGame nfg) {
@@ -90,7 +101,12 @@
 	noteList.add(new Note.Builder("note4",nfg).noteFP(14).build());
 
 	noteList.add(new Note.Builder("note2",nfg).bgChord(a3).noteFP(12).build());
-	// The only pause in the score, so getPauseNumber returns 1 for this song; noteFP is still set
+	// Without the repeat the score ends here, on the note that otherwise precedes the pause, so
+	// that version has no pause at all.
+	if (!this.withRepeat) {
+		return;
+	}
+	// The only pause in the full score, so getPauseNumber returns 1 for it; noteFP is still set
 	// on it.
 	noteList.add(new Note.Builder("note4",nfg).pause().noteFP(12).build());
 	// From here to the final note the sequence repeats the earlier lines note for note, bgChord
